The photo grid piles up duplicates. The view adds every loaded batch to the list the presenter hands out through getList. Each refresh fetches all images again and delivers them again, so a pull-to-refresh doubles the grid. Two quick load requests start two loads that both deliver. Images deleted since the last load also never disappear.

Wanted: a refresh leaves the grid showing exactly the images that exist now. A repeated load request only adds images that are not shown yet. A load that is still running is never doubled.

Today loadPhotos starts a fresh InitPhoto every time it is called and stores it in task, overwriting any earlier reference. refresh is just a call to loadPhotos. InitPhoto asks the album helper for every image and hands the whole result to callback.onPhotosLoaded. The presenter never looks at what is already on screen. The constructor comment says nothing in the class fills photos, and that is true of the presenter itself.

The fragment fills that list, though. It builds its adapter over presenter.getList() and, when photos arrive, calls appendDataAndRefresh with the delivered photos and presenter.getList(). So the list backing the adapter is probably the presenter's own list, and each delivery is appended to it. Given that, every redelivery of the full image set is a duplication.

Some example values make the problem plain. Say the device holds a.jpg and b.jpg. The first load delivers both, and the shown list becomes a, b. A refresh today delivers a and b again, so the list probably becomes a, b, a, b. If the user also deleted b.jpg in the meantime, the refresh delivers only a, and the list becomes a, b, a, with the deleted b still shown. If loadPhotos is called twice before the first load finishes, two tasks run, and both deliver a and b.

The cleanest fix keeps the callback contract as it is, one non-null list per finished load, and makes the presenter decide what that list holds and what the shown list looks like when it goes out. The two public entry points get different meanings. refresh replaces: it cancels whatever load is running and starts a new one. When that result arrives, it empties photos just before calling the callback, so the fragment's append fills an empty list with the complete current set. loadPhotos adds: if a load is still in flight it returns at once. Otherwise, when its result arrives, it passes on only those items whose media path is not already among the shown items.

I could have made refresh clear photos at the moment it is called, but then the adapter would sit over an emptied list with no notification until the new data arrived. Emptying the list in onPostExecute, on the UI thread, right before the callback appends and refreshes, keeps that window to a single call. This only holds if appendDataAndRefresh redraws the whole adapter rather than announcing a range insert. That is probably the case, but it still has to be checked in the fragment. I also considered having the presenter store the result in photos itself. That would collide with the fragment's own append and double everything, so the presenter should only read photos and clear it, never add to it.

To tell the two kinds of load apart, InitPhoto takes a final replace flag in a new constructor. A presenter-level field would be overwritten when a refresh supersedes a plain load. A per-task flag cannot be. The javadoc on InitPhoto then says it is started by both entry points.

Whether a load is running comes from the stored task. It counts as running when task exists, is not cancelled, and has a status other than AsyncTask.Status.FINISHED. A finished task or a cancelled one lets loadPhotos start again. refresh ignores this check on purpose and cancels with interruption. The existing comment in cancel already relies on cancel(true) keeping onPostExecute from running, so a superseded load delivers nothing, and only the newest refresh touches the list.

The filtering for a plain load builds a set of the media paths in photos and keeps every loaded item whose path is not in it. The path is probably a String, since it goes straight into an intent extra. Items with a null path always pass through, so two unrelated pathless items are never merged. I only compare against what is already shown, not within the loaded batch itself. A first load into an empty list therefore returns the helper's list unchanged, exactly as today. When photos is empty or null the original list is returned as is, without copying.

With the same example values under the new behaviour: refresh after the first load clears a, b and delivers a, b, so the grid shows a, b. With b.jpg deleted, refresh delivers a alone, and the grid shows a. If c.jpg appears and loadPhotos is called after the first load has finished, the callback receives only c, and the grid becomes a, b, c. A second loadPhotos while the first is still running starts nothing, and the grid ends up as a, b once. A plain load that finds nothing new still reaches the callback, with an empty list rather than a repeat of the old one.

Some behaviour stays the same. The callback is still skipped when the helper fails and doInBackground returns null. Exceptions inside delivery are still reported through ExCatch.catchUpLoad. cancel still nulls callback, context and photos, so getList returns null afterwards. Because photos can be null after cancel, both the clearing and the filtering tolerate a null list. If a shown item is itself null, reading its path throws inside the try in onPostExecute, and that delivery is reported and dropped rather than crashing. selectMedia is untouched.

A few comments become wrong and have to follow the code. The file header gets a sentence about what loadPhotos and refresh now deliver. The constructor comment should say that the view fills the list and the presenter only reads and clears it. The comment in loadPhotos should stop claiming the result is not kept in photos. The new helpers need java.util.HashSet and java.util.Set imports.

A test should pin down that refresh after a completed load leaves getList holding each path once, and that images gone from the helper's result vanish. It should check that loadPhotos during a running load starts no second task, and that a later loadPhotos delivers only new paths. A first load into an empty list should deliver exactly what the helper returned. A refresh issued while another refresh is running should deliver only once.

@@ -1,7 +1,10 @@
 /*
  * Works like the album presenter but for single items. loadPhotos and refresh start InitPhoto,
  * which fetches every image through AlbumHelper.getAllImages and passes a non-null list to
- * IPhotoF.onPhotosLoaded on the UI thread. selectMedia stores the chosen path as the activity's OK
+ * IPhotoF.onPhotosLoaded on the UI thread. loadPhotos does nothing while a load is running and
+ * passes on only items whose path is not already in getList; refresh drops any running load and
+ * empties getList just before handing over the complete new set. selectMedia stores the chosen
+ * path as the activity's OK
  * result under "NORMAL_DATA". cancel nulls the context and callback that the task reads, so it
  * belongs at teardown; afterwards getList returns null.
  */
@@ -19,7 +22,9 @@
 import britenex.buddha.exception.ExCatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads all media items in the background for the photo grid and returns a picked path to the
@@ -34,16 +39,20 @@
     public PhotoPresenter(Context context, IPhotoF callback) {
         this.context = context;
         this.callback = callback;
-        // Nothing in this class fills the list, so getList returns it empty until cancel.
+        // The view appends each delivered batch to this list; the presenter only reads it to skip
+        // paths already shown and empties it when a refresh result arrives.
         photos = new ArrayList<>();
     }
 
     @Override
     public void loadPhotos() {
         try {
-            // Runs in the background; the result goes straight to the callback and is not kept
-            // in photos.
-            task = new InitPhoto().execute();
+            if (isLoading()) {
+                // A load is already on its way; a second one would deliver the same items again.
+                return;
+            }
+            // Runs in the background; the result goes to the callback, which adds it to photos.
+            task = new InitPhoto(false).execute();
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -80,13 +89,31 @@
 
     @Override
     public void refresh() {
-        loadPhotos();
+        try {
+            if (task != null) {
+                // The running load is replaced; its result would be stale or duplicated.
+                task.cancel(true);
+            }
+            task = new InitPhoto(true).execute();
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+    private boolean isLoading() {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
-     * Background loader started by loadPhotos.
+     * Background loader started by loadPhotos and refresh.
      */
     private class InitPhoto extends AsyncTask<Void, Void, List<MediasItem>> {
+        // True when started by refresh: the result replaces what is shown instead of adding to it.
+        private final boolean replace;
+
+        InitPhoto(boolean replace) {
+            this.replace = replace;
+        }
 
         @Override
         protected List<MediasItem> doInBackground(Void... params) {
@@ -105,11 +132,36 @@
             super.onPostExecute(mediasItemList);
             if (mediasItemList != null) {
                 try {
-                    callback.onPhotosLoaded(mediasItemList);
+                    callback.onPhotosLoaded(replace ? replaceShown(mediasItemList) : withoutShown(mediasItemList));
                 } catch (Exception e) {
                     ExCatch.catchUpLoad(e);
                 }
             }
         }
+
+        private List<MediasItem> replaceShown(List<MediasItem> loaded) {
+            if (photos != null) {
+                photos.clear();
+            }
+            return loaded;
+        }
+
+        private List<MediasItem> withoutShown(List<MediasItem> loaded) {
+            if (photos == null || photos.isEmpty()) {
+                return loaded;
+            }
+            Set<String> shown = new HashSet<>();
+            for (MediasItem item : photos) {
+                shown.add(item.getMediaPath());
+            }
+            List<MediasItem> fresh = new ArrayList<>();
+            for (MediasItem item : loaded) {
+                String path = item.getMediaPath();
+                if (path == null || !shown.contains(path)) {
+                    fresh.add(item);
+                }
+            }
+            return fresh;
+        }
     }
 }
